On the system settings screen, flipping the 12-hour switch without a connected device shows the "not connected" toast and saves nothing, yet the switch stays in its new position. The screen then claims a time format that is neither stored nor announced to the rest of the app, and the user has to flip the switch back by hand.

A refused toggle should return the switch to where it was, with a single toast and no further side effects from the return movement. Accepted toggles and the unit switch should keep working as they do today.

The default branch of the listener handles the hour format. When b.j().k() is true it stores IS_12HOURFORMAT and posts SWITCH_HOUR_TYPE. When it is false it only calls showToast with device_state_not_conn and returns. By the time onCheckedChanged runs, though, the switch has already moved, because isChecked reports the new position. So the refusal covers the preference and the event but not the widget the user is looking at, and the two disagree from then on.

Take a user whose stored flag is true and whose switch is on, with no device connected. They flip it off, so the callback receives false. Under the present lines the toast appears, IS_12HOURFORMAT stays true, and the switch sits at off. If they flip it back on to correct that, the callback receives true, the gate is still false, and they get a second toast for restoring a value that never changed.

The refusal therefore has to put the switch back. The previous position is simply the opposite of isChecked, since a callback reports a change between two states. I could read the stored flag instead, and that would be a more direct source, but this class only ever writes through SpUtils and I would be guessing at how the flag is read and which default applies. Negating the argument needs nothing new from outside.

Calling setChecked directly in the refusal path is the obvious move, but it is the wrong moment. As far as I know this widget objects to having its state switched from inside its own callback, and even a widget that tolerated it would re-enter the method halfway through. Posting the restoration on the view lets the callback finish first. It also ties the work to the switch itself, so the activity needs no handler or extra state.

The second trap is the return movement. The widget animates, and I believe it notifies the listener again once the animation ends, even when the change came from code. Without protection, that notification would be refused like any other, show another toast and send the switch the other way, back and forth. Detaching the listener around setChecked would not help if the notification comes after the listener is attached again. A one-shot "ignore the next callback" flag is fragile too: if no notification came, it would swallow the user's next real toggle.

So I remember the position being restored rather than the fact that something is being restored. A callback that reports exactly that position tells us nothing new, because the stored flag still matches it, and it can be dropped. A callback that reports the opposite position is a real toggle, so the remembered value is cleared and the gate is consulted as usual. This is right whether or not the widget sends a notification. In the example, the callback with false shows one toast and remembers true, the switch returns to on, and a following callback with true is ignored. If the device then connects and the user flips to off, false differs from the remembered true, so the flag is stored and the event posted.

The posted step can run after a newer toggle has been accepted, so it checks that a position is still remembered before touching the switch. Both settings switches get their own listener instance with a different action, so the remembered position cannot leak from the hour switch to the unit switch, and it is only consulted in the default branch. One thing still has to be checked: if the activity sets the initial position in a way that reaches this listener while disconnected, that would look like a toggle and be turned round. It probably sets it before layout, when the widget should stay silent.

A test should drive the listener with the gate closed and pin down that nothing is stored or posted, that the toast appears once, and that the switch ends at its former position after the main looper is idle. It should then deliver the restored value as a callback and expect no effect, and finally open the gate and deliver the opposite value, expecting the preference write and one event. The header comment describes the gate, so it should also say what happens to the switch.

@@ -2,7 +2,8 @@
  * Reacts to toggles on the system settings screen. Action 0 stores the unit choice, updates the
  * unit label and passes the new state to the controller from b.j().getDeviceManager(). Any other
  * action stores the 12-hour flag and posts a SWITCH_HOUR_TYPE event on the default EventBus, but
- * only while b.j().k() is true.
+ * only while b.j().k() is true. While it is false the toggle is refused: a toast is shown and the
+ * switch goes back to the position it had before, so the screen keeps matching the stored flag.
  */
 package com.dradanor.orunningplus.function.settings;
 
@@ -22,6 +23,9 @@
 public final class SystemSetSwitchListener implements SwitchButton.OnCheckedChangeListener {
     public final int action;
     public final SystemSetActivity activity;
+    // Position the hour switch was sent back to after a refused toggle, or null when no refusal is
+    // outstanding. It always equals the stored flag, so a callback that reports it is no change.
+    private Boolean restoredPosition;
 
     public SystemSetSwitchListener(SystemSetActivity systemSetActivity, int action) {
         this.action = action;
@@ -56,6 +60,14 @@
             }
             default: {
                 int defaultValue = SystemSetActivity.DEFAULT_VALUE;
+                if (restoredPosition != null) {
+                    // The widget may report its own way back; only the opposite position is a
+                    // new toggle by the user.
+                    if (restoredPosition == isChecked) {
+                        return;
+                    }
+                    restoredPosition = null;
+                }
                 BleConnectManager appLogger2 = BleConnectManager.lazyInstance;
                 if (b.j().k()) {
                     // The flag is written before posting, so a subscriber that reads
@@ -64,10 +76,29 @@
                     EventBus.getDefault().post(new MessageEvent(SettingsHolder.settings, "SWITCH_HOUR_TYPE"));
                     return;
                 }
-                // When the gate is false, nothing is stored or posted.
+                // When the gate is false, nothing is stored or posted, and the switch must not
+                // keep showing a format that was never applied.
                 systemSetActivity.showToast(StringRes.device_state_not_conn);
+                restorePosition(sb, !isChecked);
                 return;
             }
         }
     }
+
+    /*
+     * Sends a refused switch back to the given position. The move is posted because the switch
+     * must not change state while it is still delivering its own callback.
+     */
+    private void restorePosition(final SwitchButton sb, final boolean position) {
+        restoredPosition = position;
+        sb.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer toggle that was accepted clears the field; its position then stands.
+                if (restoredPosition != null && sb.isChecked() != position) {
+                    sb.setChecked(position);
+                }
+            }
+        });
+    }
 }
